Business code that supplies a config listener can only contribute skip-splash keys, which are stored as booleans. Any other text setting in the remote JSON is dropped unless this class already lists its key. Let a listener optionally declare further keys to be stored as strings, without affecting existing listeners and without changing the type of keys already stored as booleans or ints.

ConfigListener has a single method, getSkipSplashKeys, so that is all a business module can contribute when it hands over a config. The keys that applyConfig writes are the built-in lists plus those skip-splash keys, and the comment at the top says outright that other keys are not stored. A module that needs one more text value from the remote JSON therefore has to get its key added to this class, even though the listener exists so that the business side can control such keys itself.

I want the extension to be optional. SkipSplashKeysProvider implements ConfigListener today, and a second abstract method there would stop it compiling. A default method would avoid that, but it relies on the build supporting default interface methods, which I would have to check first. A small interface extending ConfigListener needs no such support: setConfig can keep its signature, and applyConfig only asks for string keys when the listener implements the extended type. I stop at strings because numbers fit in them as text, and nothing here suggests a present need for more int keys. Reading back needs no new accessor, since AppInitManager already reads booleans by key straight through getHornConfig and a string can be read from the same store.

Take a config of {"share_title":"Hi"} with a listener that wants share_title as text. At present the listener has no way to say so except by returning it as a skip-splash key, which goes through applyBoolean and is the wrong type. Otherwise the key is ignored. With the extended listener returning share_title, applyString is called for it and "Hi" is stored. A listener that implements only ConfigListener fails the instanceof check, so its skip-splash keys are applied as they are now and nothing further happens.

The case that needs care is a key that already has another type. If a listener returned a key that is in boolKeys, writing it as a string after the boolean would probably make a later boolean read of that preference fail. I skip anything found in boolKeys or intKeys, so the built-in type wins. Overlap between the listener's own two lists is different: one author controls both, so I state in the interface comment that they must not share a key. A null or empty list of string keys is simply ignored, by the same emptiness check the skip-splash keys use. Repeating a key from stringKeys only writes the same value again.

The opening comment describes which keys get stored, so it has to mention the new source, and so should the comment on the listener field. Tests should pin down that a declared key present in the config is stored as its text, that a declared key which is also in boolKeys keeps its boolean value, that a null list is harmless, and that a plain ConfigListener behaves as before.

@@ -2,7 +2,7 @@
  * Holds the latest remote switch configuration and copies the entries it recognizes into the
  * PreferenceStore retail_horn, which every getter reads, directly or through the cache. setConfig
  * replaces the JSON and listener and calls applyConfig. applyConfig writes each key in the bool,
- * string and int lists, plus any skip-splash keys the listener gives, with the type its list
+ * string and int lists, plus skip-splash or string keys the listener gives, with the type its list
  * implies; other keys are not stored. String values holding JSON arrays are parsed on demand by
  * getOfflineBlacklist and kept in ConfigCache until that key is written again. setConfig,
  * getBoolean and the cache and store steps of getOfflineBlacklist share the instance lock.
@@ -52,12 +52,28 @@
     }
 
     /**
-     * Set together with config by setConfig; when null, no skip-splash keys are applied.
+     * Set together with config by setConfig; when null, no skip-splash or extra string keys are
+     * applied.
      */
     public ConfigListener listener;
 
     public interface ConfigListener {
         List<String> getSkipSplashKeys();
+    }
+
+    /**
+     * A listener that also names keys to be stored as strings. Implementing it is optional; a plain
+     * ConfigListener gives skip-splash keys only.
+     */
+    public interface StringKeysListener extends ConfigListener {
+        /**
+         * Keys whose values are stored in their text form and can be read back through
+         * getHornConfig().getString. Keys this class already stores as a boolean or an int are
+         * ignored. A key must not be returned by getSkipSplashKeys as well.
+         *
+         * @return the extra string keys, may be null or empty
+         */
+        List<String> getStringKeys();
     }
 
     /**
@@ -152,6 +168,20 @@
                 // so it should give the same keys both times.
                 for (String key : listener.getSkipSplashKeys()) {
                     applyBoolean(key);
+                }
+            }
+
+            // 业务层额外声明的字符串配置
+            if (listener instanceof StringKeysListener) {
+                List<String> extraStringKeys = ((StringKeysListener) listener).getStringKeys();
+                if (!CollectionUtils.isEmpty(extraStringKeys)) {
+                    for (String key : extraStringKeys) {
+                        // The built-in type wins, so that a boolean or int key is never
+                        // overwritten with text.
+                        if (!boolKeys.contains(key) && !intKeys.contains(key)) {
+                            applyString(key);
+                        }
+                    }
                 }
             }
 
